The keyboard watcher runs on its own thread, but every time it polls the root's bottom edge it reads view geometry directly and writes into the same location array that the UI thread uses in showKeyboard and onFocusChange. The two threads can overwrite each other's measurement, and keyboardVisible and viewBottom are shared across threads without any visibility guarantee. The watcher can then miss the keyboard closing and leave the state stuck. Polling from the watcher must stop touching the view. The flags it reads must always show what the UI thread last wrote.

The manager hands its state to a background KeyboardWatcher. The watcher loops on manager.getViewBottom() and compares each result with manager.viewBottom, and it later clears the visible flag. getViewBottom() calls rootView.getLocationOnScreen(this.location) and then adds rootView.getHeight(). Nothing in it checks which thread is calling. The UI thread runs the same method from showKeyboard and onFocusChange to record viewBottom, and the watcher runs it in a tight loop. Both threads therefore write into one shared two-element location array.

Several things follow from that. Between the watcher's getLocationOnScreen and its read of location[1], the UI thread can refill the array. The watcher then adds its own getHeight() to a y value from a different call. The view's position and size fields are plain fields written during layout on the UI thread, so the watcher has no guarantee of seeing fresh values at all.

On top of that, keyboardVisible and viewBottom are ordinary fields. The watcher reads viewBottom in its loop condition and clears keyboardVisible, while the UI thread sets both. Without volatile, the watcher may keep comparing against an old viewBottom, and the UI thread may not see the watcher's write of false. If that write is lost, keyboardVisible stays true and showKeyboard silently refuses to show the keyboard ever again.

The cause is that measuring the view is UI-thread work being done off the UI thread. The natural source of truth is the layout pass itself. I register a ViewTreeObserver.OnGlobalLayoutListener on the root that measures the bottom on the UI thread after every layout and stores it in a volatile field. getViewBottom() keeps its name and signature because the watcher calls it. It decides by thread. On the thread whose looper the handler uses, which is the thread that built the manager and owns the view, it measures afresh, updates the cached value and returns it. On any other thread it returns the last value measured by the layout listener and never touches the view or the array. The actual measurement moves into a private measureViewBottom(). It is the only code that touches location, and it runs only on the UI thread.

A global layout listener fits because the only events that move the root's bottom edge are layout passes, such as a resize for the keyboard or the window settling back. A cached value updated at exactly those moments is what the watcher's polling loop wants to observe. One alternative is to post each measurement to the handler and block the watcher until it returns. That couples the watcher to the UI thread's queue and could stall it. Another is to keep the off-thread read and only give each call its own array. That removes the clash over the array, but the watcher would still read geometry fields from the wrong thread. The handler's looper is already documented in the field comment as the constructing thread's looper, so comparing Looper.myLooper() with handler.getLooper() identifies the UI thread without new assumptions.

keyboardVisible and viewBottom become volatile. Both stay package-private, so the watcher's reads of manager.viewBottom and its other accesses still compile unchanged. I also reorder showKeyboard and onFocusChange so that keyboardVisible is set to true before watcher.wakeUp(). Today the flag is written after the watcher has been woken, so a woken watcher can run against state that is only half published. If it ever finished a cycle and cleared the flag before the UI thread's write landed, that late true would stick. With the flag set first and both fields volatile, everything the watcher reads after waking is already in place.

The constructor initialises location, measures once so the cache holds the current value, and then adds the listener to the root's view tree observer. If the root is not laid out yet, that first value may be 0. That does no harm: the watcher only compares after a wakeUp, and every wakeUp follows a fresh UI-thread measurement in showKeyboard or onFocusChange, and the next layout pass corrects the cache anyway. stopWatcher() now also removes the layout listener before interrupting the watcher, so a torn-down manager stops measuring on every layout. ZoomLayout is the one place that calls stopWatcher, so the cleanup happens on the same path as today.

Here is an example. The root sits at screen y 0 with height 1920, so its bottom is 1920, and showKeyboard records viewBottom 1920. The keyboard then resizes the window so the root's height is 1100. Under the present lines, the watcher measures from its own thread and may get 1100, or a stale 1920, or a y from a UI-thread call paired with a height read at another moment. Whether the loop exits depends on timing. Under the new lines, the layout pass on the UI thread writes 1100 into the cache, and the watcher reads 1100, sees it differs from 1920 and moves on. When the keyboard closes, the next layout writes 1920 back, and the watcher sees it equal to viewBottom and clears the state.

A second example: a ShapeView gains focus while keyboardVisible is false. onFocusChange now measures on the UI thread (for instance 1920), stores it in viewBottom, sets keyboardVisible to true and only then wakes the watcher. Any later showKeyboard call sees true and does nothing, just as the existing comment describes.

Several things stay the same. getViewBottom still returns the screen y of the bottom edge. showKeyboard still toggles only when keyboardVisible is false, and hideKeyboard is untouched. onFocusChange still ignores focus loss, and the message to the handler still arrives on the constructing thread. I update the comment above getViewBottom to explain the split by thread, and I add comments on the fields saying which thread writes them.

A test should drive getViewBottom from a plain background thread against a stubbed root. It should check that getLocationOnScreen is not called there and that the returned value equals the one from the last layout callback. It should also check that a call on the looper thread measures again and refreshes what a background caller sees next. It should pin down that keyboardVisible is already true when the watcher is woken, from both showKeyboard and onFocusChange. Finally, it should check that stopWatcher removes the layout listener, so later layout passes no longer change the cached bottom.

@@ -8,8 +8,10 @@
 package com.selmelia.focus;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.selmelia.shape.view.ShapeView;
@@ -27,8 +29,29 @@
     private int[] location;
     private KeyboardWatcher watcher;
     private ViewGroup rootView;
-    boolean keyboardVisible;
-    int viewBottom;
+    /**
+     * Set on the UI thread and cleared by the watcher thread, so it is volatile to keep both sides
+     * seeing the latest value.
+     */
+    volatile boolean keyboardVisible;
+    /**
+     * Bottom recorded on the UI thread when the keyboard is asked for; read by the watcher thread.
+     */
+    volatile int viewBottom;
+    /**
+     * Last bottom measured on the UI thread. Other threads read this instead of touching the view.
+     */
+    private volatile int lastMeasuredBottom;
+    /**
+     * Refreshes lastMeasuredBottom after every layout pass of the root.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutTracker =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureViewBottom();
+                }
+            };
     /**
      * Created with the constructing thread's looper, so message 0 from the watcher runs on that
      * thread.
@@ -42,6 +65,8 @@
         this.inputMethodManager = imm;
         this.location = new int[2];
         this.keyboardVisible = false;
+        this.measureViewBottom();
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutTracker);
         this.watcher = new KeyboardWatcher(this);
         this.watcher.start();
     }
@@ -52,8 +77,9 @@
             // toggleSoftInput flips the keyboard, so the keyboardVisible check keeps a second call
             // from closing it again.
             this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+            // Publish the flag before waking the watcher so it never runs against half-set state.
+            this.keyboardVisible = true;
             this.watcher.wakeUp();
-            this.keyboardVisible = true;
         }
     }
 
@@ -73,15 +99,30 @@
     }
 
     void stopWatcher() {
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutTracker);
         this.watcher.interrupt();
     }
 
     /**
      * Screen y of the root's bottom edge; the watcher compares successive values with viewBottom.
+     * On the handler's thread, which owns the root, the root is measured afresh. Any other thread
+     * gets the value from the last layout pass, because view geometry and the location array may
+     * only be touched on the thread that owns the view.
      */
     final int getViewBottom() {
+        if(Looper.myLooper() == this.handler.getLooper()) {
+            return this.measureViewBottom();
+        }
+        return this.lastMeasuredBottom;
+    }
+
+    /**
+     * Measures the root's bottom edge and caches it. Must run on the thread that owns the root.
+     */
+    private int measureViewBottom() {
         this.rootView.getLocationOnScreen(this.location);
-        return this.location[1] + rootView.getHeight();
+        this.lastMeasuredBottom = this.location[1] + rootView.getHeight();
+        return this.lastMeasuredBottom;
     }
 
     private void makeRootFocusable() {
@@ -121,8 +162,9 @@
             // showKeyboard does nothing; losing focus is ignored.
             if(!this.keyboardVisible) {
                 this.viewBottom = this.getViewBottom();
+                // Publish the flag before waking the watcher so it never runs against half-set state.
+                this.keyboardVisible = true;
                 this.watcher.wakeUp();
-                this.keyboardVisible = true;
             }
         }
     }
